When a value is set on a tagged combo that users cannot type into, and no entry matches it, nothing on screen changes. The value's text goes into an editor field that is not on show, so the previous entry stays and looks like the current value. Users may then confirm a wrong setting.

Please make this visible: colour the tag and give the combo a tool tip naming the value. The warning should go once an entry is picked or the list is replaced, and survive single entries being added or taken out. Selection and returned values must stay as they are.

The problem sits at the end of `setSelectedItem`. When the search finds no item, the method turns the value into text and writes it into the combo's editor component, provided that component is a `JTextField`. In an editable combo this is right, because the editor is what the user sees. In a combo that is not editable, Swing paints the selected entry and the editor is not part of the picture, so the text goes somewhere nobody looks.

A small example shows it. Take a non-editable combo with the entries Red and Green, Red selected, and call `setSelectedItem("Purple")`. Under the present lines `txt` becomes Purple, the hidden field receives it, and the screen still says Red. The caller believes Purple is set, and the user believes Red is. Nothing on the control hints at the disagreement.

The null case has the same shape. `"" + pObject` gives the text null, which is mapped to an empty string, and the hidden field is emptied. If Red was selected before, Red is still what the user reads, although the caller asked for nothing to be set.

I do not want to solve this by changing the selection. Dropping it to nothing, or inserting the unknown value as an extra entry, would alter what `getSelectedItem` returns and would fire events that callers do not get today. Throwing is worse, since passing an unknown value is an accepted call. The need is a display one, so the answer should be a display one: a marked tag and an explanation on the combo.

I colour the tag rather than rewrite it. The tag text is probably read back by callers, and it is also what the automatic sizing measures, so adding a symbol to it could leak into results and layout. A foreground colour touches neither. Colour alone says too little, though, so the combo also gets a tool tip. In the example it reads `"Purple" was not in the list when it was set. The entry shown is a different one.` The past tense is deliberate: it stays true even if Purple is added afterwards.

For a null value the tool tip begins with `No value is set.` and goes on with the same second sentence. When nothing is selected there is no entry on show, so that second sentence is left out. Because a value's text is put in quotation marks at the start, a value that happens to begin with an html tag is not rendered as markup by Swing.

The warning must not appear when the screen is already right. Setting null on a combo with nothing selected compares an empty text with an empty text, and no mark is raised. The same comparison covers an item type without a useful `equals`: if the selected entry reads exactly like the value that was set, telling the user that it differs would be nonsense.

Taking the mark away needs a dependable signal. `JComboBox` fires an action event on every selection, including when the user picks the entry that is already selected, whereas an item event comes only on a real change. Someone who sees the warning and deliberately confirms Red should be rid of it, so I listen for actions. The listener is registered in the protected constructor that creates the combo, and it does nothing beyond clearing the mark.

There is one limit I accept here. Swing notifies action listeners from the last registered to the first, so mine runs after those of the callers. If a caller's own listener reacts to a pick by setting an unknown value on the same combo, the mark it raises is cleared again straight away. That is an odd thing to do, and the result is simply today's appearance, so I do not build extra machinery for it.

Changes to the items need a rule as well. `setItems` and `removeAllItems` throw the old list away, and a warning about a value looked up in that list should go with it, so both clear the mark first. `addItem` and `removeItem` are different: the model may select an entry by itself, for instance the first one added to an empty combo, and that fires an action although nobody chose anything. I therefore remember the unmatched text before the call and raise the mark again afterwards. If the entry now selected reads like the remembered value, the comparison leaves the mark off.

Editability can change after the value is set. While the combo is editable, an unknown value is visible in the editor, so I only remember its text and show no mark. If `setEditable(false)` follows, the editor disappears and the old entry comes back into view, and at that moment the mark is needed. In the other direction I leave an existing mark alone, because Swing fills the editor from the selected entry when it appears, so the user still reads the old one. An editor component that is not a `JTextField` receives no text at all, so that case is marked even in an editable combo.

The mark has to leave no trace. Before colouring I keep the tag's foreground, or null when it only inherits one, and I keep the combo's tool tip. Clearing puts both back. Raising the mark always clears first, so two unknown values in a row cannot save the warning colour as if it were the plain one. A tool tip that someone sets on the combo while the mark is up is lost on clearing, which I consider acceptable for a state this short.

The mapping of null to an empty text is now needed for the selected entry as well as for the value, so it moves into a small helper with the same outcome as before. The comments that describe what happens to an unmatched value would otherwise be half true, so the one at the top and the one on `setSelectedItem` mention the warning too.

A test should pin down the visible state together with the untouched one. With Red and Green, Red selected and the combo not editable, setting Purple must change the tag's foreground and the tool tip while `getSelectedItem` still returns Red. Selecting Red again must restore both. Further cases worth having are null with and without a selection, Purple on an empty combo followed by `addItem("Purple")`, an added entry that leaves the warning standing, and an editable combo that shows no mark until it is switched to non-editable.

@@ -1,11 +1,14 @@
 /*
  * Shows a JcCComboBox behind a tag label and forwards item handling, selection, action listeners
  * and settings persistence to that combo. Selecting by value searches the items for a match. When
- * none matches, it writes the value's text into the combo's editor field instead. Reading the text
- * gives the string form of the selected item.
+ * none matches, it writes the value's text into the combo's editor field instead. Where that field
+ * is not on show, the tag is coloured and the combo gets a tool tip until an entry is picked.
+ * Reading the text gives the string form of the selected item.
  */
 package jc.lib.gui.controls.tagged;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
@@ -25,11 +28,28 @@
 	 * TaggedControl placed in the panel.
 	 */
 	protected final JcCComboBox<T> gComboBox = getControl();
+
+	/** Colour of the tag while the entry shown is not the value that was set. */
+	private static final Color UNMATCHED_TAG_COLOR = new Color(192, 0, 0);
+	/** Text of the last value that matched no item; null once an entry is picked or the items are replaced. */
+	private String mUnmatchedText;
+	/** True while the tag is coloured; the two fields below then hold the look to go back to. */
+	private boolean mMarked;
+	private Color mPlainTagForeground;
+	private String mPlainToolTip;
+
 	/**
 	 * Creates the combo itself and hands it to TaggedControl, which adds it after the tag label.
+	 * Any selection made on the combo, even of the same entry again, ends the unmatched mark.
 	 */
 	protected TagCombo(final String pTag, final boolean pVertical) {
 		super(pTag, new JcCComboBox<T>(), pVertical);
+		this.gComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pEvent) {
+				clearUnmatched();
+			}
+		});
 	}
 
 	/**
@@ -52,19 +72,26 @@
 	}
 
 	public void setItems(@SuppressWarnings("unchecked") final T...pItems) {
+		this.clearUnmatched();
 		this.gComboBox.setItems(pItems);
 	}
 
 	public void setItems(final Iterable<? extends T> pItems) {
+		this.clearUnmatched();
 		this.gComboBox.setItems(pItems);
 	}
 
 	public void addItem(final T pS) {
+		// The model may select an entry by itself here, which is not a choice of the user.
+		final String unmatched = this.mUnmatchedText;
 		this.gComboBox.addItem(pS);
+		this.keepUnmatched(unmatched);
 	}
 
 	public void removeItem(final T pI) {
+		final String unmatched = this.mUnmatchedText;
 		this.gComboBox.removeItem(pI);
+		this.keepUnmatched(unmatched);
 	}
 
 	public void addActionListener(final ActionListener pAL) {
@@ -74,6 +101,7 @@
 	public Object getSelectedItem() { return this.gComboBox.getSelectedItem(); }
 
 	public void removeAllItems() {
+		this.clearUnmatched();
 		this.gComboBox.removeAllItems();
 	}
 
@@ -84,6 +112,7 @@
 	/** Sets an Item as the selected item on the combobox.
 	 * non-editing:  set the selectedItem by finding the same.
 	 * editing: set it as text into the textfield inside the combo.
+	 * If nothing matches and that textfield is not on show, the selection stays and the tag is marked.
 	 * @param pObject the item to be set as selected. */
 	public void setSelectedItem(final T pObject) {
 		// Linear search in which the first match by identity or equals wins; the identity test
@@ -95,18 +124,65 @@
 				return;
 			}
 		}
-		// String concatenation turns null into "null", which is mapped to an empty text so that a
-		// null argument clears the editor.
-		String txt = "" + pObject;
-		if (txt.equals("null"))
-			txt = "";
-		// The editor text is written only when the editor component is a JTextField; otherwise an
-		// unmatched value changes nothing.
+		final String txt = textOf(pObject);
+		// The editor text is written only when the editor component is a JTextField, and the user
+		// sees it only while the combo is editable.
+		boolean textShown = false;
 		final Object o = this.gComboBox.getEditor().getEditorComponent();
 		if (o instanceof JTextField) {
 			final JTextField f = (JTextField) o;
 			f.setText(txt);
+			textShown = this.gComboBox.isEditable();
 		}
+		if (textShown) {
+			this.clearUnmatched();
+			this.mUnmatchedText = txt;
+		} else {
+			this.markUnmatched(txt);
+		}
+	}
+
+	/**
+	 * String concatenation turns null into "null", which is mapped to an empty text so that a null
+	 * value clears the editor.
+	 */
+	private static String textOf(final Object pObject) {
+		final String txt = "" + pObject;
+		return txt.equals("null") ? "" : txt;
+	}
+
+	/** Colours the tag and explains it in the combo's tool tip, unless the entry shown reads the same. */
+	private void markUnmatched(final String pText) {
+		this.clearUnmatched();
+		final String shown = textOf(this.gComboBox.getSelectedItem());
+		if (shown.equals(pText))
+			return;
+		String hint = pText.length() == 0 ? "No value is set." : "\"" + pText + "\" was not in the list when it was set.";
+		if (shown.length() > 0)
+			hint += " The entry shown is a different one.";
+		this.mUnmatchedText = pText;
+		// An inherited foreground is kept as null, so that the tag inherits again afterwards.
+		this.mPlainTagForeground = this.labTag.isForegroundSet() ? this.labTag.getForeground() : null;
+		this.mPlainToolTip = this.gComboBox.getToolTipText();
+		this.labTag.setForeground(UNMATCHED_TAG_COLOR);
+		this.gComboBox.setToolTipText(hint);
+		this.mMarked = true;
+	}
+
+	/** Marks a remembered text again, as long as the combo shows its selected entry and not the editor. */
+	private void keepUnmatched(final String pText) {
+		if (pText != null && !this.gComboBox.isEditable())
+			this.markUnmatched(pText);
+	}
+
+	/** Forgets the unmatched text and gives tag and combo their plain look back. */
+	private void clearUnmatched() {
+		this.mUnmatchedText = null;
+		if (!this.mMarked)
+			return;
+		this.mMarked = false;
+		this.labTag.setForeground(this.mPlainTagForeground);
+		this.gComboBox.setToolTipText(this.mPlainToolTip);
 	}
 
 	public void setSelectedIndex(final int pIndex) {
@@ -138,7 +214,12 @@
 	}
 
 	@Override
-	public void setEditable(final boolean pEditable) { this.gComboBox.setEditable(pEditable); }
+	public void setEditable(final boolean pEditable) {
+		this.gComboBox.setEditable(pEditable);
+		// Without the editor, an unmatched text is no longer on show and needs the mark. A mark
+		// that is already there stays, since a new editor starts with the selected entry.
+		this.keepUnmatched(this.mUnmatchedText);
+	}
 
 	/** This method should not be called, a TagCombo does not have validation! */
 	@Override
